The share screen always opens on the history page, and other screens have no way to open it directly on the invite page. Entry points that are about inviting therefore make the user swipe or tap first. Also, when the activity is recreated, for example on rotation, the tab highlight is forced back to the first tab no matter which page was showing. The screen should accept a starting page from whoever launches it, through a public extra and a small launch helper. It should ignore invalid values and come back on the same page with the matching tab highlighted after recreation.

Right now onCreate builds the two fragments, hands them to the adapter, attaches a page listener that toggles the two tabs, and then calls tvInviteDriver.setSelected(true) unconditionally. Nothing reads the launching intent and nothing reads savedInstanceState. So the starting page is always position 0, and the starting highlight is always the driver tab. This holds even when the activity is being rebuilt after the pager had been moved to position 1.

The missing feature is a way to choose the first page from outside. Any screen that wants to send the user straight to inviting has to open this activity and rely on the user tapping tvInvitePsg. The natural Android way to pass that in is an int extra on the intent. I want the key and the two valid values to be public constants, so callers do not scatter string literals and magic numbers. I also want a static newIntent(Context, int) helper so the common call is a single line. That helper needs android.content.Context and android.content.Intent, which the file does not import yet.

The recreation issue comes from the same hard-coded line. Once the pager can start on page 1, forcing the driver tab on would be plainly wrong on first launch too. So the initial page has to be one value that drives both the pager and the tabs. I resolve it in one place. If savedInstanceState is present, I read the page I stored myself in onSaveInstanceState, from viewPager.getCurrentItem(). Otherwise I read the intent extra with a default of the history page. Whether the pager's own state restoration also fires onPageSelected later is something I would rather not depend on. Storing the page explicitly makes the activity's own behaviour deterministic, and if the pager does dispatch later, it sets the same position and changes nothing.

Out-of-range values need a rule. A caller could pass 5 or -1. setCurrentItem would clamp that, but the tab update would then select nothing, leaving no tab highlighted. So the resolver falls back to the history page for anything outside 0 to tabs.length - 1. That rule is documented on the extra's constant. An unset extra also gives the history page, so every existing launch that passes nothing behaves exactly as today: page 0 with tvInviteDriver selected.

While I am here, the tab bookkeeping is duplicated in a way that will not scale with this feature. onPageSelected sets each tab by comparing position to a literal. The two click listeners are near-identical anonymous classes that differ only in the index. I gather the tabs into an array in the same order as the fragment list and write one selectTab(position) that marks exactly the matching tab. Both the page listener and the initial setup call it. The click listeners are then created in a loop, each capturing its own final index. This keeps the invariant from the header comment, that exactly one tab is selected per valid position, in one method instead of two.

I keep the division of labour the comments describe. Clicks only move the pager, and selection changes only through onPageSelected, or through selectTab directly at startup. The startup comment needs adjusting. It currently says ViewPager does not call onPageSelected for the initial page, which justifies the manual selection. With setCurrentItem(page, false) before the first layout, the pager may or may not dispatch, and it certainly does not dispatch when the page is already current, as it is for page 0. So I state that the manual selectTab covers those cases. The list-order comment now points at the page constants and the tabs array instead of "indices".

Two examples. Suppose a caller launches with the extra set to 1. Today the extra is ignored: the pager shows DriverHistoryShareFragment and tvInviteDriver is selected. With the new lines, resolveInitialPage returns 1, the pager jumps to InviteShareFragment without animation, and selectTab(1) selects tvInvitePsg and deselects tvInviteDriver. Now suppose the user is on page 1 and rotates. Today onCreate runs again and forces tvInviteDriver.setSelected(true) while the pager is heading back to page 1. With the new lines, the saved value 1 is read back, and both the pager and the highlight start on the invite page.

Some edge cases. With a saved state, the intent extra is deliberately ignored, because the user's last position should win over the original launch request. tabs is assigned before resolveInitialPage, since the bound check uses tabs.length, and before any listener can fire. The loop-created listeners reference viewPager, which is a bound field and is available by then. The tvInviteDriver, tvInvitePsg and viewPager fields keep their names and annotations, so the generated view binding class that binds them keeps compiling unchanged.

The public surface grows by EXTRA_PAGE, PAGE_HISTORY, PAGE_INVITE and newIntent. Nothing existing is renamed or removed. The layout id and adapter wiring stay the same, and existing launchers without the extra see no difference. The onSaveInstanceState override calls super first, so the base activity's saved state is untouched.

A test should pin down four things. Launching without the extra shows page 0 with only the driver tab selected. Launching with PAGE_INVITE shows page 1 with only the invite tab selected. Launching with an invalid value such as 7 falls back to page 0 with the driver tab selected. Recreating the activity while on page 1 comes back on page 1 with the invite tab selected. A click test on each tab should check that the pager moves and that exactly one tab ends up selected.

@@ -6,6 +6,8 @@
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ShareFragementActivity extends BaseOrderActivity {
+    /**
+     * Optional int extra with the page to open first: {@link #PAGE_HISTORY} or {@link #PAGE_INVITE}.
+     * Missing or out-of-range values fall back to the history page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_INVITE = 1;
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.tvInviteDriver)
     TextView tvInviteDriver;
     @BindView(R.id.tvInvitePsg)
@@ -32,19 +43,28 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private TextView[] tabs;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShareFragementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ShareFragmentAdapter
                 adapter = new ShareFragmentAdapter(getSupportFragmentManager());
-        // List order defines the page positions 0 and 1 that the tab click handlers and
-        // onPageSelected rely on. Reordering the list means changing those indices too.
+        // List order defines the page positions PAGE_HISTORY and PAGE_INVITE; the tabs array
+        // below uses the same order. Reordering the list means changing those constants too.
         List<ShareFragment> list = new ArrayList<>();
         list.add(new DriverHistoryShareFragment());
         list.add(new InviteShareFragment());
         adapter.setFragments(list);
         viewPager.setAdapter(adapter);
+        tabs = new TextView[]{tvInviteDriver, tvInvitePsg};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,10 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab is selected for each valid position. For example, position 1
-                // deselects tvInviteDriver and selects tvInvitePsg.
-                tvInviteDriver.setSelected(position == 0);
-                tvInvitePsg.setSelected(position == 1);
+                selectTab(position);
             }
 
             @Override
@@ -64,26 +81,51 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is
-        // selected here by hand.
-        tvInviteDriver.setSelected(true);
+        int page = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(page, false);
+        // ViewPager does not call onPageSelected when the page is already current (as page 0 is
+        // at startup), so the matching tab is selected here by hand.
+        selectTab(page);
         showBackButton();
 
-        tvInviteDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setCurrentItem fires onPageSelected when the page changes, and that callback
-                // updates the tab selection. The click handlers therefore never change selection
-                // themselves.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvInvitePsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setCurrentItem fires onPageSelected when the page changes, and that callback
+                    // updates the tab selection. The click handlers therefore never change
+                    // selection themselves.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    // A saved page wins over the launch extra; anything outside the tab range falls back to
+    // the history page so that exactly one tab is always selected.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_HISTORY)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+        if (page < 0 || page >= tabs.length) {
+            return PAGE_HISTORY;
+        }
+        return page;
+    }
+
+    // Exactly one tab is selected for each valid position. For example, position 1
+    // deselects tvInviteDriver and selects tvInvitePsg.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
